When a rewarded video finishes and the user earns a reward, the ad code only reacts by trying to show an interstitial and marking an ad as active. Nothing records that a reward was earned, so the game has no way to find out and grant the user what they watched the video for. The game needs a thread-safe way to see how many rewards are waiting and to claim them, one at a time or all at once. No reward should be lost or granted twice, even when the notification arrives on a different thread than the game's.

Today notifyRewardEarned does two things. If the context and its activity are present, it posts a Runnable that calls GameActivity.adManager.showInterstitial() when adManager is non-null. Then, on the calling thread, it sets adActive to true. That is also exactly what notifyLoaded, notifyOpened and the others except notifyClosed do to the flag. After the call returns, nothing tells the difference between "a reward was earned" and "an ad was loaded". isAdActive only reports a single shared boolean that every other notify method also sets. So the one event the user actually cares about leaves no trace the game can read.

The fix is to keep a count of rewards earned but not yet claimed. notifyRewardEarned bumps it, and the game reads or consumes it. I want a count rather than a boolean because rewards can be reported more than once before the game gets around to checking. With a flag, three rewards reported between two checks would collapse into one grant.

The counter is written on whatever thread calls notifyRewardEarned and read on the game's thread. The existing adActive field shows the weakness of a plain static. Its comment admits it has no synchronization or volatile. For a boolean that is mostly a visibility problem, but for a counter a plain int with ++ and a read-then-reset would lose updates outright. An increment racing a reset could drop a reward or hand it out twice. So I use an AtomicInteger from java.util.concurrent.atomic, which means one new import. I prefer it over synchronized static methods because getAndSet(0) gives an atomic "take everything" in one call. A compareAndSet loop gives an atomic "take one if there is one" without locking the whole class, which the other notify methods never do. I am not changing adActive itself. That is a separate matter, and its semantics stay as they are.

The increment goes at the end of notifyRewardEarned, next to adActive = true, on the calling thread and outside the context and activity checks. There are two reasons. First, the reward is earned whether or not the interstitial can be shown. A null context or null activity only means the UI work is skipped, and it should not cost the user the reward. Second, doing it on the calling thread means the count is already updated when notifyRewardEarned returns. It does not depend on when the posted Runnable eventually runs, and it does not depend on GameActivity.adManager being non-null at that time.

The game gets three entry points. getPendingRewards returns the current count without changing it, for UI such as a badge. consumeReward takes a single reward: it returns true and decrements if the count is above zero, and returns false otherwise. The loop retries only when another thread changed the value between the get and the compareAndSet. consumeRewards returns the whole count and resets it to zero in one atomic step. A reward that arrives concurrently is then either included in this result or left for the next call.

Some edge cases need care. notifyClosed deliberately does not touch the count. Closing the ad is not a reason to forfeit rewards already earned. The count starts at zero and can never go negative, because consumeReward refuses to decrement at zero and consumeRewards only ever sets it to zero. The count lives only in memory, so rewards not claimed before the process dies are gone. That matches how adActive behaves today, and persisting it would be a separate feature.

For an example, take three calls to notifyRewardEarned with a valid context. Today they produce three posted showInterstitial attempts and leave adActive true, and that is all the game can observe. With the change, getPendingRewards then returns 3. One consumeReward returns true and leaves 2, consumeRewards returns 2 and leaves 0, and a further consumeReward returns false. A single call with a null context today does nothing except set adActive to true. Afterwards it also leaves getPendingRewards at 1.

A test should pin down several things: that each notifyRewardEarned raises the count by one even with a null context, that consumeReward at zero returns false and leaves zero, and that consumeRewards returns the accumulated count and resets it. A concurrent test should have one thread call notifyRewardEarned N times while another repeatedly calls consumeReward. The total number of true results plus the final count must equal N.

@@ -13,6 +13,8 @@
 import net.talbera.android.psdx.app.AppContext;
 import net.talbera.android.psdx.app.GameActivity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AdEvents {
 
         /**
@@ -20,6 +22,13 @@
          * isAdActive reads it, with no synchronization or volatile.
          */
         private static boolean adActive = false;
+
+        /**
+         * Rewards reported through notifyRewardEarned and not yet taken by the game. Unlike
+         * adActive this is updated atomically, because it is written on the notifying thread and
+         * consumed on the game thread.
+         */
+        private static final AtomicInteger pendingRewards = new AtomicInteger(0);
 
         public static void notifyLoaded(final AppContext context) {
                 // A null context or a null activity skips the UI work, but adActive is still set
@@ -67,6 +76,36 @@
 
         public static boolean isAdActive() {
                 return adActive;
+        }
+
+        /**
+         * Number of earned rewards the game has not yet consumed. Safe to call from any thread.
+         */
+        public static int getPendingRewards() {
+                return pendingRewards.get();
+        }
+
+        /**
+         * Takes a single pending reward. Returns true if one was available, false if none was.
+         */
+        public static boolean consumeReward() {
+                while (true) {
+                        final int current = pendingRewards.get();
+                        if (current <= 0) {
+                                return false;
+                        }
+                        if (pendingRewards.compareAndSet(current, current - 1)) {
+                                return true;
+                        }
+                }
+        }
+
+        /**
+         * Takes all pending rewards at once and returns how many there were. A reward reported
+         * concurrently is either included here or left for the next call, never lost or counted twice.
+         */
+        public static int consumeRewards() {
+                return pendingRewards.getAndSet(0);
         }
 
         public static void notifyClosed(final AppContext context) {
@@ -138,6 +177,9 @@
                                 });
                         }
                 }
+                // The reward counts even when the UI work above is skipped, and is visible as soon
+                // as this method returns, not only once the posted Runnable has run.
+                pendingRewards.incrementAndGet();
                 adActive = true;
         }
 
